The two game-chat filter lists accept the same entry more than once. If someone types "foo" on two lines of the "starting with" or "ending with" box, or pastes a list containing repeats, both copies go into the filter setting and are saved. Both copies then come back in the box on the next load, and every incoming message is presumably checked against the repeat for nothing. The lists should hold each filter only once, keeping the order in which entries first appear. Blank lines and surrounding spaces should still be ignored as they are today.

Today each text area has its own document listener that turns the box's contents into a filter array. It splits the text on line breaks and counts the blank lines. It sizes a `String[]` to the non-blank count, then fills it with the trimmed lines in order. The result is assigned straight to `Config.messageFilters` or `Config.endingFilters`. Nothing in that loop compares a line with the ones before it, so repeated entries go into the array as many times as they are typed. `loadFilters` goes the other way. It walks the Config arrays, trims each entry, skips blank ones and joins the rest one per line, again with no check for repeats. A duplicate that reaches Config is therefore written back into the box on every load and kept for good.

The wanted behaviour is the same trimming and blank-skipping, plus dropping any entry already seen earlier in the list. The first occurrence wins, so the order matches what the user typed. An insertion-ordered set does exactly this: `LinkedHashSet` keeps first-seen order and ignores later equal additions. `toArray(new String[0])` then gives an array with no null slots. That also means I no longer need the separate counting pass that exists only to size the array.

The two listeners are near copies of each other. Only the source area and the target Config field differ. `loadFilters` repeats the trim-and-skip rule a third time. Adding deduplication to three copies would invite them to drift apart. So I want one private static helper in this class that takes raw entries and returns the cleaned array. Both listeners call it on the split text, and `loadFilters` calls it on the Config arrays before joining. The helper takes a `String[]` rather than the text itself, because `loadFilters` starts from an array and the listeners can pass `getText().split("\\R")` directly. Splitting inside the helper would force `loadFilters` to join and re-split for no reason.

I keep the comparison exact after trimming, so "Foo" and "foo" remain two entries. How the filters are matched against chat happens elsewhere, probably as plain `startsWith`/`endsWith` checks. I have not confirmed whether that matching ignores case. Folding case here could throw away an entry the user meant as distinct, so exact matching is the safe choice.

Two examples. For a message area containing "foo\nbar\nfoo", the present listener stores {"foo", "bar", "foo"}; the new one stores {"foo", "bar"}. For " foo \n\nfoo", the present code trims both and skips the blank line, giving {"foo", "foo"}; the new code gives {"foo"}. An empty area still gives a zero-length array. `"".split("\\R")` yields a single empty string, which the helper skips, so the set stays empty, just as the old count of one blank line out of one gave a size-zero array.

In `loadFilters`, a Config array of {" a ", "", "b", "a"} today becomes the text "a\nb\na\n". With the helper it becomes "a\nb\n". The `setText` call still fires the document listener. That listener now runs the same helper over the joined text and writes back an identical array, so the round trip stays stable. The comment above the join loop gives an example of the output, and the comment above `setText` says "the same trimmed list". I will update both to mention that duplicates are dropped, so they stay true. The comment over the ending-list listener says it uses the same trimming and blank-skipping as the message list. It should now say it shares the same cleaning. The comment explaining the array sizing goes away with the code it describes.

One thing I deliberately leave alone: the listener does not rewrite the text area to remove the repeat while the user is typing. Calling `setText` from inside a document listener of the same document is illegal in Swing. Rewriting the box under the caret would also be jarring. The box may show a duplicate until the next `loadFilters`, but the setting itself holds the list without repeats. The focus listeners that save on focus loss are defined elsewhere and presumably persist whatever Config holds at that moment. They then save the deduplicated array without needing any change.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by two lines. The public surface is untouched. `loadFilters`, `getPanel` and `createPanel` keep their signatures. The settings tab still calls `loadFilters` and reads `getPanel()`, and the panel builder still calls `createPanel()`, all exactly as before. The checkbox path is not involved at all. The non-null requirement on the Config arrays also stays the same, because the helper iterates them just as the old loop did.

A test should pin down the cleaning rule through the listeners. Setting the message area to "foo\nbar\nfoo" should leave `Config.messageFilters` equal to {"foo", "bar"}. Setting it to "  \n" should leave an empty array. Setting "b\na\nb" should keep the order as {"b", "a"}. The same cases against the ending area should land in `Config.endingFilters`. For `loadFilters`, seeding `Config.endingFilters` with {"x", " x", "y"} should put "x\ny\n" into the ending area's text. It should leave the Config array as {"x", "y"} after the listener fires. Finally, "Foo\nfoo" should keep both entries, which documents that the comparison is case-sensitive.

@@ -14,6 +14,8 @@
 import settings.SettingsIO;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -37,27 +39,38 @@
 		if(killcountCheckBox != null)
 			killcountCheckBox.setSelected(Config.filterKillcounts);
 
-		// Joins the trimmed, non-blank entries one per line, so {" a ", "", "b"} becomes "a\nb\n";
-		// the Config arrays must be non-null for the loop.
+		// Joins the trimmed, non-blank, de-duplicated entries one per line, so {" a ", "", "b", "a"}
+		// becomes "a\nb\n"; the Config arrays must be non-null for the loop.
 		String filterBlob = "";
-		for(String s : Config.messageFilters) {
-			if(s.trim().length() > 0)
-				filterBlob += s.trim() + "\n";
-		}
-		// setText fires the area's document listener, which writes the same trimmed list back into
+		for(String s : cleanFilters(Config.messageFilters))
+			filterBlob += s + "\n";
+		// setText fires the area's document listener, which writes the same cleaned list back into
 		// Config.messageFilters.
 		messageFilterArea.setText(filterBlob);
 
 		filterBlob = "";
-		for(String s : Config.endingFilters) {
-			if(s.trim().length() > 0)
-				filterBlob += s.trim() + "\n";
-		}
+		for(String s : cleanFilters(Config.endingFilters))
+			filterBlob += s + "\n";
 		endingFilterArea.setText(filterBlob);
 	}
 
 	public static JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Trims each entry, skips blank ones and keeps only the first occurrence of each filter, in
+	 * the order they first appear: {"foo ", "", "bar", " foo"} becomes {"foo", "bar"}. The
+	 * comparison is exact, so entries differing only in case are both kept.
+	 */
+	private static String[] cleanFilters(String[] entries) {
+		Set<String> filters = new LinkedHashSet<>();
+		for(String s : entries) {
+			String line = s.trim();
+			if(line.length() > 0)
+				filters.add(line);
+		}
+		return filters.toArray(new String[0]);
 	}
 
 	public static JPanel createPanel()
@@ -83,31 +96,10 @@
 		PanelBuilder.addLabel(112, "(seperate by line)", panel);
 
 		PanelBuilder.addTextArea(132, 211, 150, messageFilterArea, panel);
-		// Keep the filter list in sync with the non-empty, trimmed lines of the text area
+		// Keep the filter list in sync with the non-empty, trimmed, de-duplicated lines of the text
+		// area: "foo \n\n bar\nfoo" gives {"foo", "bar"}, and an empty area yields a zero-length array.
 		messageFilterArea.getDocument().addDocumentListener((DocumentChangeListener) e -> {
-			String blob = messageFilterArea.getText();
-			String[] lines = blob.split("\\R");
-
-			int emptyLineCount = 0;
-			for(String s : lines) {
-				if(s.trim().length() <= 0)
-					emptyLineCount++;
-			}
-
-			// Sized to the non-blank count so no null slots remain: "foo \n\n bar" splits into
-			// three lines with one blank, giving {"foo", "bar"}, and an empty area yields a
-			// zero-length array.
-			String[] filterLines = new String[lines.length - emptyLineCount];
-			int currentId = 0;
-			for(int i = 0; i < lines.length; i++) {
-				String line = lines[i].trim();
-				if(line.length() <= 0)
-					continue;
-
-				filterLines[currentId++] = line;
-			}
-
-			Config.messageFilters = filterLines;
+			Config.messageFilters = cleanFilters(messageFilterArea.getText().split("\\R"));
 		});
 		messageFilterArea.addFocusListener(new MessageFilterFocusListener());
 
@@ -116,30 +108,10 @@
 		PanelBuilder.addLabel(307, "(seperate by line)", panel);
 
 		PanelBuilder.addTextArea(327, 211, 150, endingFilterArea, panel);
-		// Same trimming and blank-skipping as the message list, but the result goes to
-		// Config.endingFilters.
+		// Same trimming, blank-skipping and de-duplication as the message list, but the result goes
+		// to Config.endingFilters.
 		endingFilterArea.getDocument().addDocumentListener((DocumentChangeListener) e -> {
-			String blob = endingFilterArea.getText();
-			String[] lines = blob.split("\\R");
-
-			int emptyLineCount = 0;
-			for(String s : lines) {
-				if(s.trim().length() <= 0)
-					emptyLineCount++;
-			}
-
-			String[] filterLines = new String[lines.length - emptyLineCount];
-			int currentId = 0;
-			for(int i = 0; i < lines.length; i++) {
-				String line = lines[i].trim();
-				if(line.length() <= 0)
-					continue;
-
-				filterLines[currentId++] = line;
-			}
-
-			Config.endingFilters = filterLines;
-
+			Config.endingFilters = cleanFilters(endingFilterArea.getText().split("\\R"));
 		});
 		endingFilterArea.addFocusListener(new EndingFilterFocusListener());
 
